The driving-certificate detail screen has no way to deal with a failed load. Both failure callbacks do nothing, so when the record cannot be fetched the page keeps showing the "in review" state it starts with. Re-upload and the image viewer ignore taps, and nothing tells the learner that anything went wrong or lets them try again. A response with no content crashes. After a reload the image viewer keeps showing the old photos.

The screen should expose whether a load is running, whether it failed and why, and offer a retry. Taps that need the missing record should reload it, and a new record should replace the old images in the viewer.

Today requestData hands NetworkMine a RequestBlock whose success callback casts response.content to BeanDrivingCer, puts it into modelObs and copies model.state into stateObs. The failureThrowable and failure callbacks are empty. stateObs is created with 0, and its own comment says the activity shows that as in review until the first response. So a failed request leaves the screen in a state that looks like a healthy record under review. The learner has no hint that the data never arrived.

The commands make this worse. onClickReUpload returns early when modelObs is null, and so does lookImageClick. After a failure, both buttons become dead and give no feedback. Nothing in the view model can trigger a second request, so the only way out is to leave the page and come back.

The success path has two more gaps. If the server answers with empty content, model is null and model.state throws a NullPointerException inside the callback. lookImagePop is built once from the first record's urls and never rebuilt. If requestData runs again, probably from the activity when it returns from the upload page, modelObs gets the new bean, but the viewer still shows the old photos.

I want the view model to publish load status next to the record rather than overloading stateObs. stateObs is a server-side value that the status image maps to pictures, probably in the layout. Writing a made-up failure number into it would mean guessing at a mapping I do not own, and a value the layout does not know could show a wrong or blank image. So stateObs and modelObs keep their last good values on failure. Three new observables carry the load status: loadingObs, true while a request is in flight; loadFailedObs, true after the latest request failed; and loadFailMsgObs, a short reason. A new onClickRetry command simply calls requestData. The existing bindings for modelObs and the three commands keep their names and types, so the generated binding still compiles and gets the same objects. The layout still has to be wired to the new fields before the learner sees the failure and retry UI.

The failure text comes from responseThrowable.getMessage() when there is one. Otherwise, or when the message is empty, it falls back to 加载失败，请重试, in the same language as the file's own comments. Both failure callbacks and the empty-content case go through one onLoadFailed helper. That way loadFailedObs and loadFailMsgObs are always set together and the three paths cannot drift apart.

requestData also has to be safe to call from several places now: retry, taps, and probably the activity. If loadingObs is already true, it returns at once. Otherwise it sets loadingObs to true and clears loadFailedObs and loadFailMsgObs before the call. Every callback sets loadingObs back to false first, so no path can leave the flag stuck. The existing callbacks already call setValue, so they run on the main thread, and the plain check-then-set on loadingObs is enough.

In success, a null model is now treated as a failure instead of crashing. A non-null model sets lookImagePop to null before publishing, so the next tap on the image builds a fresh viewer from the new urls. I do not try to dismiss a viewer that is already open, because LookImagePop's API beyond its constructor and showPop is not something I want to lean on.

For the commands, a small reloadIfMissing helper returns true when modelObs is null. When the latest load failed, it also starts a new request. onClickReUpload and lookImageClick use it in place of their bare null checks. With no data they still do nothing visible, as before, except that after a failure the tap reloads the record. The isEnableUploadBtn check stays exactly as it is, and the comment above it is rewritten to match. The file's header comment also has to change, since it says both failure callbacks are empty.

Take a request that fails with a timeout. Now, modelObs stays null, stateObs stays 0, loading and failure are invisible, and tapping re-upload returns. Afterwards, loadingObs goes true then false, loadFailedObs is true, and loadFailMsgObs holds the throwable's message or 加载失败，请重试. stateObs is still 0 and modelObs still null, and tapping re-upload calls requestData again. Now take a first success with urls A, a tap on the image, then a second success with urls B. Today the viewer shows A forever. Afterwards, the second success drops lookImagePop, and the next tap builds a viewer showing B.

One edge case is a refresh that fails after a good record was already shown. modelObs keeps that record and loadFailedObs becomes true. reloadIfMissing returns false because data exists, so re-upload and the viewer keep working on the shown record. Only an explicit retry reloads it. Another is a second requestData while one is in flight: it returns without touching loadFailedObs, so the first request's outcome stands.

Tests should pin down five things. loadingObs is false after every callback. Both failure callbacks and a null content set loadFailedObs and a non-null message. A failure never changes stateObs or a previously set modelObs. A second requestData during a load does not reach NetworkMine twice. Success after a built viewer leaves lookImagePop null.

@@ -1,8 +1,10 @@
 /*
  * Loads the learner's driving-certificate record through NetworkMine and publishes it to the
- * screen. The bean goes into modelObs and its state into stateObs. Both failure callbacks are
- * empty, so on an error modelObs stays null and stateObs keeps its start value. The binding
- * commands read modelObs to decide whether re-upload is allowed and which images the viewer shows.
+ * screen. The bean goes into modelObs and its state into stateObs. loadingObs is true while a
+ * request is in flight, and a failed request sets loadFailedObs and puts a short reason into
+ * loadFailMsgObs; modelObs and stateObs then keep their last values, so a record that was
+ * already shown stays on screen. The binding commands read modelObs to decide whether re-upload
+ * is allowed and which images the viewer shows, and reload the record when it has never arrived.
  */
 package com.android.fjcxa.user.cxa.ui.mine2.drivingCer.drivingCerDetail;
 
@@ -34,6 +36,19 @@
      * It starts at 0, which the activity shows as in review until the first response.
      */
     public MutableLiveData<Integer> stateObs = new MutableLiveData<>(0);
+    /**
+     * True while a request for the record is in flight. A second call to requestData in that
+     * time is ignored.
+     */
+    public MutableLiveData<Boolean> loadingObs = new MutableLiveData<>(false);
+    /**
+     * True after the latest request failed; cleared when a new request starts.
+     */
+    public MutableLiveData<Boolean> loadFailedObs = new MutableLiveData<>(false);
+    /**
+     * Reason for the latest failure, or null when the latest request did not fail.
+     */
+    public MutableLiveData<String> loadFailMsgObs = new MutableLiveData<>();
 
     private LookImagePop lookImagePop;
 
@@ -42,36 +57,64 @@
     }
 
     public void requestData(){
+        if(Boolean.TRUE.equals(loadingObs.getValue())){
+            return;
+        }
+        loadingObs.setValue(true);
+        loadFailedObs.setValue(false);
+        loadFailMsgObs.setValue(null);
         NetworkMine.requestGetDrivingCerData(this, new NetworkMine.RequestBlock() {
             @Override
             public void success(BaseResponse response) {
+                loadingObs.setValue(false);
                 // The response content is cast straight to BeanDrivingCer, and its state is copied
-                // into stateObs for the status image.
+                // into stateObs for the status image. Empty content counts as a failed load.
                 BeanDrivingCer model = (BeanDrivingCer) response.content;
+                if(model == null){
+                    onLoadFailed(null);
+                    return;
+                }
+                // A fresh record may carry new urls, so the viewer built from the old one is dropped.
+                lookImagePop = null;
                 modelObs.setValue(model);
                 stateObs.setValue(model.state);
             }
 
             @Override
             public void failureThrowable(ResponseThrowable responseThrowable) {
-
+                loadingObs.setValue(false);
+                onLoadFailed(responseThrowable == null ? null : responseThrowable.getMessage());
             }
 
             @Override
             public void failure() {
-
+                loadingObs.setValue(false);
+                onLoadFailed(null);
             }
         });
     }
 
+    private void onLoadFailed(String reason){
+        loadFailedObs.setValue(true);
+        loadFailMsgObs.setValue(reason == null || reason.isEmpty() ? "加载失败，请重试" : reason);
+    }
+
     //重新上传
     public BindingCommand onClickReUpload = new BindingCommand<>(()->{
-        // Taps are ignored before data has arrived or while the bean reports that uploading is
-        // disabled.
-        if(modelObs.getValue() == null || modelObs.getValue().isEnableUploadBtn() == false){
+        // Before data has arrived a tap only reloads the record after a failed load; while the
+        // bean reports that uploading is disabled the tap is ignored.
+        if(reloadIfMissing()){
+            return;
+        }
+        if(modelObs.getValue().isEnableUploadBtn() == false){
             return;
         }
         startActivity(DrivingCerUploadActivity.class);
+    });
+
+    //加载失败后重试
+    public BindingCommand onClickRetry = new BindingCommand<>(()->{
+        requestData();
     });
 
     //点击了右上角
@@ -86,7 +129,7 @@
     public BindingCommand lookImageClick = new BindingCommand(()->{
         //将图片展示出来
         if(lookImagePop == null){
-            if(modelObs.getValue() == null){
+            if(reloadIfMissing()){
                 return;
             }
             List<BeanRecordDetail.PictureInfo> data = new ArrayList<>();
@@ -100,4 +143,18 @@
         lookImagePop.showPop(0);
     });
 
+    /**
+     * Returns true when no record has arrived yet. If the latest load failed, a new request is
+     * started so the tap that needed the record brings it back.
+     */
+    private boolean reloadIfMissing(){
+        if(modelObs.getValue() != null){
+            return false;
+        }
+        if(Boolean.TRUE.equals(loadFailedObs.getValue())){
+            requestData();
+        }
+        return true;
+    }
+
 }
